When an update download breaks off partway, because the connection drops or the user cancels, the next attempt throws away everything already fetched and starts from the first byte. On a slow or unstable mobile network a large APK may never arrive. A later attempt should continue from the bytes already on disk, with the percentage carrying on from there, provided the server still offers exactly the same file. If that is not certain, or the server cannot continue, the download should start from zero as it does today. Failure messages should stay as they are.

The waste comes from two places in downloadAndInstall. Before each download, every file in the cache directory is deleted, so a leftover update.apk.part never survives into the next attempt. In addition, the catch block deletes the .part file as soon as a failure other than cancellation occurs. Cancellation does leave the file behind, because the exception is rethrown first, but the cleanup at the start of the next call removes it anyway.

The request has the same limitation. It carries only the URL, so the server always sends the whole body, and part.outputStream() truncates the target before writing. Keeping the file would therefore achieve nothing by itself. The request has to ask for the remaining bytes, and the write has to append to what is already there.

UpdateDialog labels its button "重试" after a Progress.Failed, so starting a second attempt after a failure is a normal path in this program. That makes the second call the natural place to resume. An automatic retry loop inside one call is the other option, but it would not help when the user cancels or the process dies, and it would delay the failure message. I keep one attempt per call and let the partial file carry the progress over.

The main danger is joining the halves of two different files. A matching URL is not enough, because the server can replace the APK behind it. HTTP has an answer to this: the ETag from the first response goes into If-Range next to the Range header, and the server sends a partial body only if the tag still matches. Byte ranges need a strong tag, so I accept only a quoted ETag without the weak prefix. I also limit it to printable ASCII, because OkHttp refuses other characters in a request header value.

The tag has to outlive the process, so it goes into a small text file beside the .part file, together with the URL and the full length. I leave expectCode out of it, since the URL and a strong ETag already identify the bytes. The note is written before any body byte. When it is read back, it must have three lines, the same URL and a well-formed tag, and the .part length must be at least 1 and below the recorded total. A half-written note fails these checks and simply leads to a fresh download.

The note is written only for a plain 200 with a known positive length. This also covers transparent gzip: when OkHttp decompresses a body by itself, it reports the length as -1, and the bytes on disk are no longer the bytes the tag describes. Such a download is not resumable, and its .part file is still deleted on failure, as now.

Take an APK of 40,000,000 bytes whose download breaks after 30,000,000. Today the retry wipes the directory and requests everything again. If the first read returns a full 65,536 bytes, the first reported percentage is 6,553,600 / 40,000,000, which is 0 in integer arithmetic. With the new behaviour the retry sends bytes=30000000- and expects a Content-Range of bytes 30000000-39999999/40000000. The body length is 10,000,000, total becomes 40,000,000 again, and done starts at 30,000,000. After the same first read, done is 30,065,536 and the first percentage is 75.

Now suppose the server has replaced that file with one of 42,000,000 bytes. The tag no longer matches, so a correct server ignores the range and answers 200 with the whole new body. The old partial and its note are deleted, a new note is written, and the output stream opens without append. The progress starts from zero with a total of 42,000,000. The order matters here: the old .part must go before the new note appears, otherwise a crash between the two steps could pair old bytes with the new tag.

A resume attempt must never be worse than today's retry. If the ranged request gets a 416 or another refusal, or a 206 whose Content-Range is not exactly the missing tail, I close that response, drop the partial and send the plain request within the same call. The user then sees the outcome that the plain request gives. A 5xx is different, because it says nothing against the range. It goes straight to the existing failure branch with its status code, and the partial stays for later.

Comparing the whole Content-Range value, rather than only its starting offset, also catches a server that returns less than the requested tail. Accepting such a response would produce a short file that still gets renamed to update.apk. verify would probably report it as damaged, but the user would have waited for nothing.

The catch block now deletes the partial only if the same lookup used at the start finds nothing to resume. Offline retries therefore keep the bytes, even if several fail in a row. After a successful rename there is no .part file, its length reads as 0, and the lookup returns nothing, so a leftover note beside update.apk is harmless and disappears at the next cleanup. A .part that already has the full length, for example after a failed rename, also counts as not resumable and is downloaded again, as happens now.

There is a cost: after a failed attempt the cache directory can hold a large unfinished file until the next download, where today it is removed immediately. I accept that, since keeping it is the purpose of the change and cacheDir is storage the system may reclaim. FileOutputStream does not buffer, so even if the process is killed or the disk fills up, the file length still marks a valid prefix from which to continue.

The signatures, the Progress types and the failure texts do not change, so the call in UpdateDialog works as it stands. The one difference it can observe is that the first Downloading value after a retry may be well above 0. The comment at the top of the file, the object documentation and the comment in the catch block all describe the old cleanup or the single pass, so they need to be brought into line.

Tests should run against a local HTTP server that can cut a response short. The central case checks that the second request carries the Range and If-Range values and that the resulting file is identical to the source byte for byte. Further cases should cover a changed ETag answered with 200, a 416 followed by a plain request, a wrong Content-Range, a weak or missing ETag, and a 503 that leaves the partial in place. One more should check that a different URL never picks up the old partial.

@@ -4,6 +4,8 @@
  * feature flag, then tries installReady, which reuses an existing update.apk only if readyApk
  * finds the expected version and verify accepts it. Otherwise it takes the inFlight flag, streams
  * the body into update.apk.part, renames it to update.apk, runs verify and calls launchInstaller.
+ * An update.apk.part left by an interrupted download is continued with a Range request when
+ * update.apk.part.note ties it to the same URL and ETag; otherwise the download starts from zero.
  * verify accepts a package only when its name matches the running app and it shares at least one
  * certificate SHA-256 digest with the installed app.
  */
@@ -23,7 +25,9 @@
 import com.dorrevo.app.core.net.StaticNetKt
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -36,7 +40,8 @@
  * 自更新用的 APK 下载 / 校验 / 拉起安装器。
  *
  * 只放行「包名 == 当前 App，且签名与当前 App 有交集」的安装包；
- * 缓存目录里只保留一份 update.apk，每次下载前先把目录里的旧文件清掉。
+ * 缓存目录里只保留一份 update.apk，每次下载前先把目录里的旧文件清掉；
+ * 唯一的例外是上次没下完、还能续传的那份 .part 和它的记录。
  */
 object ApkInstaller {
 
@@ -167,16 +172,19 @@
 
         try {
             val dir = File(app.cacheDir, CACHE_DIR).apply { mkdirs() }
-            // 下载前清掉目录里的旧文件。
-            dir.listFiles()?.forEach { runCatching { it.delete() } }
+            // 能续传就留下 .part 和它的记录，其余旧文件在下载前清掉。
+            val partial = findPartial(dir, url)
+            dir.listFiles()?.forEach {
+                val keep = partial != null && (it.name == PART_NAME || it.name == NOTE_NAME)
+                if (!keep) runCatching { it.delete() }
+            }
             val part = File(dir, PART_NAME)
             val finalFile = File(dir, FINAL_NAME)
 
             try {
-                val call = client.newCall(Request.Builder().url(url).build())
                 // Returning out of withContext from inside use still closes the response and runs
                 // the outer finally, so inFlight is released on every path.
-                call.execute().use { response ->
+                openDownload(dir, url, partial).use { response ->
                     if (!response.isSuccessful) {
                         onProgress(Progress.Failed("下载失败（${response.code}）"))
                         return@withContext
@@ -185,11 +193,15 @@
                         onProgress(Progress.Failed("下载失败，请稍后再试"))
                         return@withContext
                     }
-                    val total = body.contentLength() // -1 表示长度未知，不报百分比
+                    // Only a 206 continues the file on disk; any other success starts at byte zero.
+                    val have = if (response.code == 206) part.length() else 0L
+                    val length = body.contentLength()
+                    val total = if (length > 0) have + length else -1L // -1 表示长度未知，不报百分比
+                    if (have == 0L) startPartial(dir, url, response, length)
                     body.byteStream().use { input ->
-                        part.outputStream().use { out ->
+                        FileOutputStream(part, have > 0).use { out ->
                             val buf = ByteArray(64 * 1024)
-                            var done = 0L
+                            var done = have
                             var lastPct = -1
                             while (true) {
                                 coroutineContext.ensureActive() // 响应取消
@@ -231,17 +243,76 @@
                 launchInstaller(app, finalFile)
                 onProgress(Progress.Done)
             } catch (e: Throwable) {
-                // Rethrown so the coroutine ends as cancelled. Only the .part file is deleted
-                // here, so a failure after the rename leaves update.apk for a later readyApk
-                // check.
+                // Rethrown so the coroutine ends as cancelled. The .part file is deleted here only
+                // when it cannot be continued; update.apk is never touched, so a failure after
+                // the rename leaves it for a later readyApk check.
                 if (e is CancellationException) throw e
                 Log.w(TAG, "下载/安装失败", e)
-                runCatching { part.delete() }
+                if (findPartial(dir, url) == null) clearPartial(dir)
                 onProgress(Progress.Failed("下载失败，检查网络后再试"))
             }
         } finally {
             inFlight.set(false)
         }
+    }
+
+    /** 上次没下完的那份：已有字节数、完整长度、服务器给的 ETag。 */
+    private class Partial(val have: Long, val total: Long, val etag: String)
+
+    /** 找目录里能接着下的 .part —— 没有、对不上 [url] 或记录不完整就 null。 */
+    private fun findPartial(dir: File, url: String): Partial? = runCatching {
+        // A missing note or an unreadable total throws and ends up as null.
+        val (notedUrl, notedTotal, etag) = File(dir, NOTE_NAME).readLines()
+        val have = File(dir, PART_NAME).length()
+        val total = notedTotal.toLong()
+        if (notedUrl == url && have in 1L until total && STRONG_ETAG.matches(etag)) {
+            Partial(have, total, etag)
+        } else {
+            null
+        }
+    }.getOrNull()
+
+    /**
+     * 发下载请求：有 [partial] 就只要剩下的字节，服务器接不上时退回完整下载。
+     */
+    private fun openDownload(dir: File, url: String, partial: Partial?): Response {
+        val plain = Request.Builder().url(url).build()
+        if (partial == null) return client.newCall(plain).execute()
+
+        // If-Range makes the server send the whole file with 200 when the ETag has changed.
+        val ranged = plain.newBuilder()
+            .header("Range", "bytes=${partial.have}-")
+            .header("If-Range", partial.etag)
+            .build()
+        val response = client.newCall(ranged).execute()
+        // A 206 must carry exactly the missing tail. A 5xx says nothing against the range, so it
+        // is passed on and the partial file stays for a later attempt.
+        val tail = "bytes ${partial.have}-${partial.total - 1}/${partial.total}"
+        val usable = if (response.code == 206) response.header("Content-Range") == tail
+        else response.isSuccessful || response.code >= 500
+        if (usable) return response
+
+        Log.i(TAG, "服务器接不上续传(${response.code}) ⇒ 从头下载")
+        response.close()
+        clearPartial(dir)
+        return client.newCall(plain).execute()
+    }
+
+    /** 从头下载前调用：清掉旧的 .part，能续传的话记下 URL、长度和 ETag。 */
+    private fun startPartial(dir: File, url: String, response: Response, length: Long) {
+        // The old bytes go first, so they can never be paired with the new ETag.
+        clearPartial(dir)
+        val etag = response.header("ETag") ?: return
+        // The length is -1 for a body that OkHttp has decompressed, whose bytes on disk are not
+        // the ones a Range request counts.
+        if (response.code != 200 || length <= 0 || !STRONG_ETAG.matches(etag)) return
+        runCatching { File(dir, NOTE_NAME).writeText("$url\n$length\n$etag") }
+    }
+
+    /** 删掉 .part 和它的记录。 */
+    private fun clearPartial(dir: File) {
+        runCatching { File(dir, PART_NAME).delete() }
+        runCatching { File(dir, NOTE_NAME).delete() }
     }
 
     /**
@@ -320,5 +391,9 @@
      * Written under this name and renamed to FINAL_NAME only after the stream ends.
      */
     private const val PART_NAME = "update.apk.part"
+    /** Three lines about the .part file: URL, full length, ETag. */
+    private const val NOTE_NAME = "update.apk.part.note"
+    /** Weak tags (W/"...") do not match: they are not valid for byte ranges. */
+    private val STRONG_ETAG = Regex("\"[!#-~]+\"")
     private const val FINAL_NAME = "update.apk"
 }
